The queued-command count for a service order only looks at one equipment. When an order reaches several contracts, the ESN lookup keeps whichever row comes back first and ignores the rest, so commands queued for the other equipments are never counted. The order in which that single ESN is picked is not defined either. An equipment with no ESN is read as ESN 0, which is then used as a real ESN in the count. The count should cover every ESN of the order. Orders with no usable ESN should keep reporting -1.

Today `buscarComandosEnfileirados` asks `buscarEsnByOS` for a single `Long` and then runs one count over `log_comando` joined with `fila`, filtered by `logcesn = ?`. The ESN query joins `equipamento`, `contrato` and `ordem_servico` on `ordoid = ?`. Nothing in that query says it yields one row. The method still reads it with a single `if (rs.next())`, and the comment on that line admits that only the first row is read when several contracts match. So the weakness is real and sits right in these lines. For an order that spans more than one contract, the count reflects one equipment chosen by whatever order the database returns rows in.

The same lookup has a second quirk that the comment also records: `rs.getLong("equesn")` turns a NULL column into 0. The count then runs with `logcesn = 0` as if 0 were an equipment. That does not fail. It quietly counts whatever is stored under 0, which is probably nothing. So the caller gets 0 pending commands for an order whose equipment cannot be identified at all.

The third path is the order with no matching row. `esn` stays null, the code opens a connection to the command-server datasource anyway, and `pstm.setLong(1, esn)` throws while unboxing. The broad catch logs "Falha ao consultar a base" and returns -1. The behaviour is right, since the test expects -1 for order 41, but it is reached by an exception and logged as a query failure, which it is not.

What I want is a lookup that returns every ESN of the order and a count that covers all of them. I will add a public `buscarEsnsByOS` that returns a `List<Long>`. It keeps the existing failure convention: null when the connection or the query fails. It returns an empty list when the order simply has no ESN. The query becomes `SELECT DISTINCT equesn … AND equesn IS NOT NULL ORDER BY equesn`. DISTINCT keeps one equipment shared by two contracts from being listed twice. Filtering NULL in SQL is cleaner than calling `wasNull` after each `getLong`. The ORDER BY makes the list, and anything derived from its first element, deterministic. The reading loop becomes `while (rs.next())` and adds every value.

I keep `buscarEsnByOS` with its exact signature, because it is public and other code may rely on it. It now delegates to the list method and returns the first, and therefore lowest, ESN, or null when the list is null or empty. I considered leaving the old body as it was. That would keep two copies of the same SQL that could drift apart, and it would keep the NULL-as-0 quirk alive in one of them. Delegating is the smaller surface.

Two results of the single-ESN method change, and I accept both. An order whose only equipment has a NULL `equesn` now gives null instead of 0. An order with several ESNs now gives the lowest one instead of whichever came first. Both are exactly the unreliable cases described above.

In the count, the list goes into an `IN` clause with one placeholder per ESN, built by a loop after the fixed filters. Each value is then bound with `setLong(i + 1, …)`. The other option that comes to mind is `logcesn = ANY(?)` with a JDBC array. That needs `con.createArrayOf` and relies on the driver's array support. Placeholders use only the `PreparedStatement` calls the file already makes, so I prefer them. The number of ESNs per order is small, so the length of the generated SQL is not a concern.

Before any connection is opened, the count now checks the list. When it is null or empty, it logs a warning naming the order and returns -1. That keeps the existing -1 for orders without ESNs, so the expectation for order 41 still holds if that order has no ESN, and also if its lookup fails. It no longer reaches -1 through an exception, and it no longer opens a command-server connection it cannot use. A lookup failure is still logged inside `buscarEsnsByOS` as it is today. The extra warning just says why the count was skipped. It uses `logger.warn` from the same log4j logger, because an order without equipment is not a database error.

An edge case follows from moving NULL handling into SQL. An order whose only equipment has a NULL ESN now yields an empty list, so the count returns -1. Today it returns whatever count exists for ESN 0, most likely 0. Callers will notice this. I think -1 is the honest answer, because no equipment can be matched, and it is the same answer already given for an order with no equipment row at all.

Take an order with two contracts whose equipments carry ESNs 100 and 200, with one qualifying queued command for 100 and two for 200. Today the lookup returns 100 or 200 depending on row order, and the count is 1 or 2. With the new lines the list is [100, 200], the filter is `logcesn IN (?, ?)`, and the count is 3. `buscarEsnByOS` for that order returns 100 every time.

For an ordinary order with one equipment, the list has one element and the filter is `logcesn IN (?)`. That selects the same rows as `logcesn = ?`, so a single-equipment order like 40 still counts 2. The rest of the count query is untouched: the two-day window, the `GET…SETUP` exclusion with `coalesce`, and the expiry and deletion checks. The `Integer count = 1` default and its comment also stay true, because a count without GROUP BY still returns one row.

Several comments have to follow the code. The file header now has to describe collecting every ESN and the -1 for an order without any. The comment above the first lookup must stop saying `esn` stays null. The note about unboxing a null `esn` disappears with the single `setLong`, and the "only the first row" note goes with the `if`. The SQL comment should say the commands may come from any of the order's ESNs. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A multi-contract order should count commands across all its ESNs. Two contracts on the same equipment should not double the count. An order whose equipment has a NULL ESN should give -1 from the count and null from `buscarEsnByOS`. An order with several ESNs should get the lowest one from `buscarEsnByOS`. The existing single-equipment case (2 for order 40) and the no-ESN case (-1 for order 41) must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Counts pending device commands for a service order across two datasources. buscarEsnByOS first
- * finds the equipment ESN by joining equipment, contract and service order in the portal-services
- * datasource. buscarComandosEnfileirados then counts the matching log_comando rows in the
- * command-server datasource. Connection and query failures come back as values rather than
- * exceptions: null from the ESN lookup and -1 from the count.
+ * Counts pending device commands for a service order across two datasources. buscarEsnsByOS first
+ * finds every equipment ESN linked to the order by joining equipment, contract and service order in
+ * the portal-services datasource. buscarComandosEnfileirados then counts the matching log_comando
+ * rows for all of those ESNs in the command-server datasource. Connection and query failures come
+ * back as values rather than exceptions: null from the ESN lookups and -1 from the count, which
+ * also returns -1 when the order has no ESN at all.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -25,19 +28,27 @@
 
     @Override
     public int buscarComandosEnfileirados(Long numeroOS) throws Exception {
-        Long esn = null;
+        List<Long> esns = null;
 
-        // numeroOS is matched against ordoid in the ESN query; when nothing matches, esn stays
-        // null.
-        esn = buscarEsnByOS(numeroOS);
+        // numeroOS is matched against ordoid in the ESN query. An order can reach several
+        // contracts and therefore several equipments, so every distinct ESN is collected.
+        esns = buscarEsnsByOS(numeroOS);
+
+        // Without any ESN there is nothing to count against; this keeps the -1 that a missing
+        // ESN has always produced, without opening a connection that cannot be used.
+        if (esns == null || esns.isEmpty()) {
+            logger.warn("Nenhum ESN encontrado para a OS " + numeroOS);
+            return -1;
+        }
 
         ConnectionHandler connectionHandler = new ConnectionHandler();
         Connection con = null;
         PreparedStatement pstm = null;
         StringBuilder sql = new StringBuilder();
 
-        // Counts commands queued in fila that are not deleted, not executed, not expired and were
-        // sent within the last two days. Commands whose text matches GET…SETUP, ignoring case, are
+        // Counts commands queued in fila for any of the order's ESNs that are not deleted, not
+        // executed, not expired and were sent within the last two days. Commands whose text
+        // matches GET…SETUP, ignoring case, are
         // skipped. coalesce turns a null command text into an empty one, so such rows are still
         // counted.
         sql.append("SELECT count(*) FROM log_comando");
@@ -48,7 +59,11 @@
         sql.append("	AND logcdt_envio >= (now() - interval  '2 day')");
         sql.append("	AND coalesce(logccomando_enviado , '') NOT ILIKE '%GET%SETUP%'");
         sql.append("	AND logcexpirado = false");
-        sql.append("	AND logcesn =  ?");
+        sql.append("	AND logcesn IN (");
+        for (int i = 0; i < esns.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
 
         try {
             con = connectionHandler.getConnection("jdbc/postgresServidorComandos");
@@ -62,9 +77,10 @@
 
         try {
             pstm = con.prepareStatement(sql.toString());
-            // A null esn cannot be unboxed for setLong; the exception this throws is caught below
-            // and becomes -1.
-            pstm.setLong(1, esn);
+            // One placeholder per ESN, bound in the order the lookup returned them.
+            for (int i = 0; i < esns.size(); i++) {
+                pstm.setLong(i + 1, esns.get(i));
+            }
 
             ResultSet rs = pstm.executeQuery();
 
@@ -91,18 +107,32 @@
     }
 
     public Long buscarEsnByOS(Long numeroOS) throws Exception {
+        List<Long> esns = buscarEsnsByOS(numeroOS);
+
+        // Kept for callers that expect a single ESN: the lowest one found, or null when the
+        // lookup fails or the order has no ESN.
+        if (esns == null || esns.isEmpty()) {
+            return null;
+        }
+
+        return esns.get(0);
+    }
+
+    public List<Long> buscarEsnsByOS(Long numeroOS) throws Exception {
         ConnectionHandler connectionHandler = new ConnectionHandler();
         Connection con = null;
         PreparedStatement pstm = null;
         StringBuilder sql = new StringBuilder();
 
-        sql.append("SELECT equesn");
+        sql.append("SELECT DISTINCT equesn");
         sql.append("	FROM equipamento");
         sql.append("	INNER JOIN contrato");
         sql.append("	ON conequoid = equoid");
         sql.append("	INNER JOIN ordem_servico");
         sql.append("	ON ordconnumero = connumero");
         sql.append("	WHERE ordoid = ?");
+        sql.append("	AND equesn IS NOT NULL");
+        sql.append("	ORDER BY equesn");
 
         try {
             con = connectionHandler.getConnection("jdbc/postgresPortalServicos");
@@ -120,15 +150,15 @@
 
             ResultSet rs = pstm.executeQuery();
 
-            Long esn = null;
+            List<Long> esns = new ArrayList<Long>();
 
-            if (rs.next()) {
-                // Only the first row is read when several contracts match, and a NULL equesn comes
-                // back as 0 from getLong, not null.
-                esn = rs.getLong("equesn");
+            // Every contract of the order contributes its ESN; NULL ones are filtered out by the
+            // query, and DISTINCT keeps an equipment shared by contracts from appearing twice.
+            while (rs.next()) {
+                esns.add(rs.getLong("equesn"));
             }
 
-            return  esn;
+            return  esns;
         } catch (Exception e) {
             logger.error("Falha ao consultar a base", e);
             return null;
